The QR tests only ever show the scanner a frame in which the code fills the whole camera preview, edge to edge. A real scan almost never looks like that: the code usually covers only part of the picture, with background around it. So nothing checks that the scanner still finds a smaller code in the middle of the preview. This matters because a scanner that only works on frames filled by the code would pass every test here and still fail in use. The tests should be able to show a smaller, centred code, and at least one case should prove it is read.

The frame builder, qrFrame, takes the text and the preview width and height. It asks QRCodeWriter for a matrix of exactly w by h, then writes one luminance byte per pixel, 0 for a dark module and 255 for a light one. After that it fills the chroma half with 128. The code, including its quiet zone, therefore covers every pixel of the frame. The two QR tests, unknownQrTextIsRefused and scanQrSignsInToTheActivity, both use it this way with the camera's preview size. The only other frame they send is the all-zero one.

The gap is that every decodable frame the scanner sees is ideal. CaptureActivity probably decodes either the whole preview or a central framing area, in the way zxing-style scanners usually do. A frame that is all code passes either way. A frame with a smaller code in the middle tests something different: the decoder has to locate the code inside a larger picture. If the screen ever cropped the wrong area, mixed up width and height when it rotated the frame, or assumed the code fills the view, the current tests would not notice.

I want the frame builder to take an optional area size for the code. The existing three-argument form stays and delegates with the area equal to the whole frame, so both current tests still produce the same bytes. The new form centres the code. It sets every luminance byte outside the code to 255, because a light background is what a printed code on paper looks like. It leaves chroma at neutral 128 as before.

I considered placing the code at an arbitrary offset, with the position passed in. I chose a centred area instead. A scanner with a framing rectangle almost certainly centres it, so a centred code is the case a real user produces by aiming at the code. A corner placement might fall outside such a rectangle, and the test would then fail for reasons that have nothing to do with a defect. Offsets can be added later if a case needs them.

One detail of the encoder matters here. QRCodeWriter returns a matrix at least as large as the requested size, and larger only when the request is smaller than the code itself. So the new form positions the code from the matrix's own width and height, not from the requested ones. It also refuses with IllegalArgumentException if the matrix does not fit in the frame, which stops it from writing past the luminance plane. For the full-frame call the matrix is exactly w by h, so left and top are both 0 and the loop writes the same bytes as today. Because the luminance plane is now pre-filled with 255 and then fully overwritten, the full-frame output does not change.

Here is an example. With a 640 by 480 preview, the full-frame call produces 460 800 bytes, as the existing comment says, and the code covers all 307 200 luminance bytes. The new test asks for a side of min(640, 480) / 2, which is 240. The matrix for "hello" at 240 by 240 is 240 by 240, so left is (640 − 240) / 2 = 200 and top is (480 − 240) / 2 = 120. Pixels from column 200 to 439 and row 120 to 359 carry the code, and all the rest read 255. The chroma still starts at byte 307 200 and holds 128 throughout.

For the new case I reuse the refused-text path instead of the sign-in path. With the scan tag, CaptureActivity submits whatever it decodes, and the server refuses "hello". So the screen finishes only after a real decode and a server reply, and then shows 无法识别的二维码 and starts nothing. The all-zero frame in the sign-in test shows that an unreadable frame leaves the scanner running. So reaching isFinishing here proves the smaller code was actually decoded, and not just that the screen gave up. Using the sign-in path would also work, but activity 2001 is already signed in by the other test's flow on the shared server. This test would then depend on test order, and the refused path has no such state.

The new test asserts everything the existing refused-text test does: the screen finishes, the toast text matches, and no activity starts. So it is at least as strict and only varies the picture. I keep the existing tests untouched, so the full-frame case stays covered as well.

The class header describes the QR tests as feeding generated NV21 frames. I extend that sentence to say the code fills the frame or a centred part of it, so the overview stays accurate. The old javadoc on qrFrame says the frame shows the code. I adjust it to say the code fills the frame, and the new overload gets its own javadoc about the centred area on a light background.

Nothing outside the test file changes. The new overload uses only BitMatrix's getWidth and getHeight, both from a library the file already uses, and Arrays.fill, which the file already calls. No import is needed. The helper stays private and static, like the rest of the helpers.

@@ -5,7 +5,8 @@
  * wait on asynchronous server replies with waitUntil. List contents are read by building each
  * adapter row and taking its title view. Where a child screen must report back, an
  * ActivityController pauses and resumes the screen that opened it. QR tests feed generated NV21
- * camera frames, and video tests set the shadow media player's duration, size or failure before
+ * camera frames, with the code filling the frame or only a centred part of it on a light
+ * background, and video tests set the shadow media player's duration, size or failure before
  * the player opens.
  */
 package com.almelia.yidudao;
@@ -246,6 +247,24 @@
         waitUntil(capture::isFinishing);
         assertEquals("无法识别的二维码", lastToast());
         // A refused code must not start any screen.
+        assertEquals(null, shadowOf(capture).getNextStartedActivity());
+    }
+
+    /** A code that covers only the middle of the picture, as when held away from the camera, is still read. */
+    @Test
+    public void smallQrInTheMiddleOfTheFrameIsRead() throws Exception {
+        signIn(MOBILE);
+        CaptureActivity capture = start(CaptureActivity.class, new Intent().putExtra("fromTag", "scan"));
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code's side is half the frame's shorter side, centred, with light background around
+        // it. For a 640 by 480 preview that is 240, from column 200 and row 120.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(qrFrame("hello", size.width, size.height, side, side));
+        // The scanner only finishes once it has decoded the text and the server has refused it, so
+        // finishing proves the smaller code was found.
+        waitUntil(capture::isFinishing);
+        assertEquals("无法识别的二维码", lastToast());
         assertEquals(null, shadowOf(capture).getNextStartedActivity());
     }
 
@@ -578,16 +597,35 @@
         return null;
     }
 
-    /** An NV21 preview frame showing the QR code of the text: the luminance plane, then neutral chroma. */
+    /** An NV21 preview frame filled by the QR code of the text: the luminance plane, then neutral chroma. */
     private static byte[] qrFrame(String text, int w, int h) throws Exception {
-        // Encodes the text at the full frame size.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+        // The code takes the full frame size, so it covers every luminance byte.
+        return qrFrame(text, w, h, w, h);
+    }
+
+    /**
+     * An NV21 preview frame showing the QR code of the text in a cw by ch area at the frame's
+     * centre, on a light background, as a camera sees a code held at a distance.
+     */
+    private static byte[] qrFrame(String text, int w, int h, int cw, int ch) throws Exception {
+        // Encodes the text at the area's size. The encoder may return a larger matrix if the area
+        // is too small for the code, so the matrix's own size places it.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, cw, ch);
+        int mw = m.getWidth();
+        int mh = m.getHeight();
+        if (mw > w || mh > h) {
+            throw new IllegalArgumentException("a " + mw + "x" + mh + " code does not fit a " + w + "x" + h + " frame");
+        }
+        int left = (w - mw) / 2;
+        int top = (h - mh) / 2;
         // NV21 takes w * h luminance bytes plus half as many chroma bytes. For 640 by 480 that is
         // 307 200 + 153 600 = 460 800 bytes.
         byte[] frame = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
+        // Everything outside the code is light, luminance 255.
+        Arrays.fill(frame, 0, w * h, (byte) 255);
+        for (int y = 0; y < mh; y++) {
             // Dark modules become luminance 0 and light ones 255.
-            for (int x = 0; x < w; x++) frame[y * w + x] = (byte) (m.get(x, y) ? 0 : 255);
+            for (int x = 0; x < mw; x++) frame[(top + y) * w + left + x] = (byte) (m.get(x, y) ? 0 : 255);
         }
         // Chroma 128 is neutral, so the frame stays greyscale.
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
